The worker thread in the PDF screen tests the online flag twice: once to pick the target file and again inside a try block to decide whether to fetch. Offline, the code runs through a try whose only content is skipped, and the network copy, its error handling and the file choice are mixed together. Each mode should be handled in one branch, with the same behaviour as today.

Today the runnable started in onCreate chooses pdfFile with a ternary on online: the fixed cache file under getCacheDir for the online case, or the guide storage path for DOWNLOADED_PDF_FILE_NAME for the offline case. Then it opens a try block and checks online again before calling FileUtil.copy. The catch for IOException logs "PDF not fetched" and deletes pdfFile. Offline, that try holds nothing that runs, and its catch can never fire. A reader has to check both tests of online to see that the delete in the catch only ever touches the cache file and never a downloaded guide. That is the risky part of this block, and the current layout hides it.

I want to move the online half into its own private method, fetchOnlinePdf, which takes the URL and returns the cache file. Inside it the cache file is built, copied into inside the try, and deleted in the catch. The runnable then needs only one ternary: online calls fetchOnlinePdf(guideCodeOrPdfUrl), offline resolves the storage path exactly as now. I considered splitting the offline branch into a method too. It is a single expression with no error handling, so a second method would add a name and no clarity. Another option was to keep one method that takes the online flag, but that would just move the double test somewhere else.

Behaviour has to stay the same in every case. In both versions, SL.get(Assets.class) and getGuideStorage run outside any try. new File(getCacheDir(), ONLINE_PDF_FILE_NAME) also stays outside the try, and asApiResource and the copy stay inside it, so any unchecked exception escapes the same way as before. After a failed fetch the method still returns the deleted cache file. The runOnUiThread call that follows is untouched, so showPdf still gets that path, fails to open it, shows the general error and finishes. The comments about the blocking copy, the worker thread and files left over from earlier fetches move onto the new method, so none of them becomes false. The offline comment keeps its point that a missing download only surfaces in showPdf.

Two examples. First, online is true and the extra holds a pdf URL, as the single-guide factory always passes. Today and afterwards, online_guide.pdf in the cache is overwritten from that URL and handed to showPdf. If the copy throws, the file is deleted in both versions and showPdf shows the general error. Second, online is false and the extra holds a guide code, as the my-guides screen passes. Today that path goes through the empty try. Afterwards it goes straight to the storage path for guide.pdf. Either way nothing is fetched or deleted.

A test should check three things. A failing copy leaves no cache file and still leads to the general error. An offline run never deletes the downloaded guide.pdf. An online run with a working copy renders the fetched pages.

@@ -90,22 +90,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Online, the target is the fixed cache file; offline, the guide code selects the
-                // guide's storage and nothing is fetched, so a missing download shows up only as
-                // showPdf's error.
-                final File pdfFile = online ? new File(getCacheDir(), ONLINE_PDF_FILE_NAME)
+                // Online, the PDF is fetched into the fixed cache file; offline, the guide code
+                // selects the guide's storage and nothing is fetched, so a missing download shows
+                // up only as showPdf's error.
+                final File pdfFile = online ? fetchOnlinePdf(guideCodeOrPdfUrl)
                         : SL.get(Assets.class).getGuideStorage(languageCode, guideCodeOrPdfUrl).getPath(DOWNLOADED_PDF_FILE_NAME);
-                try {
-                    if (online) {
-                        // A blocking network copy into the cache file, which is why this runs on
-                        // the worker thread.
-                        FileUtil.copy(SL.get(URLTranslator.class).asApiResource(guideCodeOrPdfUrl), pdfFile);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "PDF not fetched", e);
-                    // Never shows a file left over from an earlier fetch.
-                    pdfFile.delete();
-                }
                 // Posted even after a failed fetch; showPdf then cannot open the deleted file and
                 // shows the general error.
                 runOnUiThread(new Runnable() {
@@ -135,6 +124,22 @@
             UiUtil.showGeneralError(this);
             finish();
         }
+    }
+
+    /**
+     * Copies the PDF at pdfUrl into the fixed cache file and returns that file. The copy is a
+     * blocking network read, which is why this runs on the worker thread.
+     */
+    private File fetchOnlinePdf(String pdfUrl) {
+        File pdfFile = new File(getCacheDir(), ONLINE_PDF_FILE_NAME);
+        try {
+            FileUtil.copy(SL.get(URLTranslator.class).asApiResource(pdfUrl), pdfFile);
+        } catch (IOException e) {
+            Log.e(TAG, "PDF not fetched", e);
+            // Never shows a file left over from an earlier fetch.
+            pdfFile.delete();
+        }
+        return pdfFile;
     }
 
     @Override
